In the set-password dialog, the confirm button and the clear buttons disagree with what the fields hold. A verification code made only of spaces enables confirm, but pressing it does nothing and gives no feedback. A field containing only spaces shows its clear button while typing, then loses it after focus leaves and returns.

Confirm should be enabled only when the code has something besides surrounding whitespace and the password is non-empty, including when the dialog first appears. Each clear button should show exactly while its field has focus and contains any text. What gets submitted must stay the same.

The trouble starts in the two text watchers that `addTextWatchers` installs. Each one tests `s.toString()` without trimming, shows or hides its clear button, sets `pwdEmpty` or `codeEmpty`, and then calls `refreshButtonState`. That function enables `okBtn` when both flags are false. For the code input, "not empty" therefore means that at least one character of any kind is present.

The confirm branch in `handleClick` uses a different definition. It stores the raw password and logs the click, but it passes the code through `trim { it <= ' ' }` before calling `verifyCode`. The whole body of `verifyCode` depends on the code being non-empty, and its comment says that an empty code gives no loading dialog, no request and no feedback. So the button can be enabled for a code that the click handler then reduces to nothing.

Take the password "abc123" and a code of three spaces. Under the present lines, `pwdEmpty` and `codeEmpty` are both false, so `setEnabled` receives true. The user presses confirm, the click is logged, and `verifyCode` receives "" and does nothing. The user sees an enabled button that ignores them. What I want is for the trimmed code, "", to decide the button as well, so that `setEnabled` receives false.

The clear buttons have a similar split. The watchers show a clear button for any untrimmed text, while `onCodeFocusChanged` and `onPwdFocusChanged` trim before they decide. With two spaces in the password input, the button appears during typing. It hides when the input loses focus, and it stays hidden when focus returns, because the trimmed content is empty. The spaces are still there, but the button that removes them is gone.

Both problems have the same cause: the state of an input is derived in several places with different rules. Changing one `trim` call would settle a single case and leave four listeners free to drift apart again. I prefer one rule for a clear button and one rule for confirm, each written once and used by everything that needs it. The two watchers differ only in which views and which flag they touch, so they can become a single function that takes an input and its clear button.

For the clear button, the rule is that the input has focus and its raw text is non-empty. Raw text is the right test, because the button exists to delete whatever is in the input, and spaces are something to delete. The focus half comes from the present focus handlers, which already hide the button on focus loss whatever the content. `refreshClearButton` holds this rule, and both the focus listener and the watcher call it.

Focus is passed as a parameter on purpose. The focus listener receives the new state as `hasFocus`, so it forwards that value and does not ask the view again during the change. The watcher has no such argument, so it passes `input.hasFocus()`.

The rule has one consequence for text that arrives in an input without focus, for example from autofill. Today the watcher shows the clear button there, and the next loss of focus hides it. With the single rule the button stays hidden until the input gains focus. I accept this, because the requirement says exactly when the button shows, and confirm still reacts to the filled text through the same watcher.

For confirm, the code and the password need different treatment. The code is verified trimmed, so `enteredCode` returns the trimmed value, and both the button check and the click use it. The password is submitted as typed, so `enteredPassword` returns it raw. A password made of spaces still enables confirm, as it does today, and judging it is left to whatever answers the request. I do not want to add a password policy here or change a value that the user typed.

Once those two functions exist, `codeEmpty` and `pwdEmpty` only hold copies of what the inputs already say, so I remove them. Copies can go stale. If the views were bound a second time on the same instance, the flags would keep their last values, and typing only a password could enable confirm beside an empty code. I know that `PasswordSetDialog` is constructed immediately before `show` is called, so this probably does not happen in practice, but reading the inputs directly rules it out.

The first appearance needs attention too. The present comment says that confirm starts disabled because both flags start true, but `refreshButtonState` is only reached from a watcher, so until the first edit the button keeps whatever state the layout gives it. I call `refreshButtonState` from `initViews` once both inputs are bound. `bindClearableInput` likewise applies the clear-button rule once at the end, so an empty input starts with its button hidden.

That extra call forces a split inside `refreshButtonState`, which also logs the first input event through the `reported` flag. If it kept that duty, opening the dialog would count as typing a password. The logging moves to `reportFirstInput`, which only the watcher calls. The event therefore still fires once, on the first edit of either input, and after the button has been updated, as before.

A normal entry should behave as it does now. With the code " 1234 " and the password "abc123", confirm is enabled under both the present and the new lines. The click stores "abc123" and passes "1234" to `verifyCode`. The check inside `verifyCode` stays as a second guard, and I only extend its comment to say that confirm is disabled for such a code. The header comment also gains a sentence about when confirm is enabled.

A test should pin the confirm table first: both inputs empty right after binding, code only, password only, a code of spaces with a password, and a padded code with a password. Only the last of these enables the button. For the clear button it should type two spaces, move focus away and back, and expect visible, hidden and visible in turn. It should also check that binding logs no input event, and that two edits log exactly one.

@@ -2,7 +2,8 @@
  * Runs a dialog in which the current user confirms an SMS code and then sets a login password.
  * show builds the dialog, and its view callback wires every widget through initViews, so clicks
  * reach handleClick. Sending a code goes through SmsCodeSender and, on success, starts a
- * SendCodeTimer that locks the send button. Confirming calls verifyCode, which calls
+ * SendCodeTimer that locks the send button. Confirm is enabled only while both inputs hold usable
+ * text, read live from the fields. Confirming calls verifyCode, which calls
  * submitPassword only when the check passes; a saved password updates both the stored history
  * record and the in-memory user info. The fields form one shared state across these callbacks,
  * including startTime, which feeds the elapsed-time logging, and dismissal cancels the timer and
@@ -236,9 +237,12 @@
 
         pwdTipTv = view.findViewById(R.id.tv_pwd_tip)
         pwdTipTv!!.setVisibility(View.VISIBLE)
-        // Must run after both inputs and their clear buttons are found, because the watchers touch
-        // those views on every edit.
-        addTextWatchers()
+        // Must run after both inputs, their clear buttons and the confirm button are found, because
+        // every edit updates those views.
+        bindClearableInput(pwdInput!!, clearPwdBtn!!)
+        bindClearableInput(codeInput!!, clearCodeBtn!!)
+        // Sets the initial confirm state from the fields instead of relying on the layout.
+        refreshButtonState()
 
         val repository = AccountSwitchRepository()
         viewModel = repository
@@ -252,7 +256,6 @@
         // releaseObservers removes it on dismiss.
         historys.observeForever(historyObserver)
         historyLiveData = historys
-        bindFocusListeners()
     }
 
     private var viewModel: AccountSwitchRepository? = null
@@ -307,12 +310,12 @@
         } else if (id == R.id.btn_ok) {
             // The password is stored before verification starts. Verification only receives the
             // code, trimmed of leading and trailing whitespace and control characters.
-            password = pwdInput!!.getText().toString()
+            password = enteredPassword()
             AccountEventLogger.reportPasswordSetConfirmClick()
             userInfo?.let { AccountEventLogger.logButtonClick(resolvePageLevel(), scene, "confirm", it.userType) }
             AccountEventLogger.logAdminClickConfirm(false, System.currentTimeMillis() - startTime)
             // 先校验验证码，校验通过后再设置密码
-            verifyCode(codeInput!!.getText().toString().trim { it <= ' ' })
+            verifyCode(enteredCode())
             // This report runs right after the verification request is started, without waiting
             // for its result.
             if (userInfo != null) {
@@ -377,13 +380,18 @@
     private var pwdVisible: Boolean = false
     private val scene = "usercenter_account_management_password"
     /**
-     * The two watchers share one rule: the matching clear button is visible exactly when the
-     * untrimmed text is non-empty, and the empty flag is updated before refreshButtonState reads
-     * it.
-     */
-    private fun addTextWatchers() {
-        // 密码文本监听：显示/隐藏清空按钮
-        pwdInput!!.addTextChangedListener(object : TextWatcher {
+     * Couples one input with its clear button. Focus changes and text edits both go through
+     * refreshClearButton, so the two events cannot disagree about when the button is visible.
+     * Every edit also refreshes the confirm button.
+     */
+    private fun bindClearableInput(input: EditText, clearBtn: ImageView) {
+        // 焦点监听：显示/隐藏清空按钮
+        input.setOnFocusChangeListener { _, hasFocus ->
+            refreshClearButton(input, clearBtn, hasFocus)
+        }
+
+        // 文本监听：显示/隐藏清空按钮，并刷新确认按钮
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -403,64 +411,45 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearPwdBtn!!.setVisibility(View.VISIBLE)
-                    pwdEmpty = false
-                } else {
-                    clearPwdBtn!!.setVisibility(View.GONE)
-                    pwdEmpty = true
-                }
+                refreshClearButton(input, clearBtn, input.hasFocus())
                 refreshButtonState()
+                reportFirstInput()
             }
         })
 
-        // 验证码文本监听：显示/隐藏清空按钮
-        codeInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // no-op
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // no-op
-            }
-
-            // Example: typing "1" shows the clear-code button and sets codeEmpty to false. Confirm
-            // still stays disabled until the password field is non-empty too.
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearCodeBtn!!.setVisibility(View.VISIBLE)
-                    codeEmpty = false
-                } else {
-                    clearCodeBtn!!.setVisibility(View.GONE)
-                    codeEmpty = true
-                }
-                refreshButtonState()
-            }
-        })
-    }
-
-    /**
-     * Both flags start true, so confirm starts disabled until both fields have text.
-     */
-    private var codeEmpty = true
-    private var pwdEmpty = true
+        // Applies the rule once now, so the button is right before the first event arrives.
+        refreshClearButton(input, clearBtn, input.hasFocus())
+    }
+
+    /**
+     * The code in the form that is verified: trimmed of leading and trailing whitespace and
+     * control characters. A field holding only spaces therefore counts as empty.
+     */
+    private fun enteredCode(): String {
+        return codeInput!!.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The password exactly as typed. It is submitted untrimmed, so spaces count as text here.
+     */
+    private fun enteredPassword(): String {
+        return pwdInput!!.getText().toString()
+    }
+
+    /**
+     * Confirm is enabled only when both values that a click would submit are non-empty. Example:
+     * the code "1" alone leaves confirm disabled until the password field has text too.
+     */
+    private fun refreshButtonState() {
+        okBtn!!.setEnabled(enteredCode().isNotEmpty() && enteredPassword().isNotEmpty())
+    }
+
     private var reported = false
     /**
-     * Confirm is enabled only when both fields are non-empty. The first call from either watcher
-     * logs the input event once, and the reported flag suppresses every later log.
-     */
-    private fun refreshButtonState() {
-        okBtn!!.setEnabled(!codeEmpty && !pwdEmpty)
+     * The first edit of either input logs the input event once, and the reported flag suppresses
+     * every later log.
+     */
+    private fun reportFirstInput() {
         if (!reported) {
             AccountEventLogger.logAdminInputNewPassword(false, System.currentTimeMillis() - startTime)
             reported = true
@@ -534,8 +523,9 @@
     }
 
     /**
-     * An empty code does nothing: no loading dialog, no request, and no feedback. If accountApi is
-     * null, the loading dialog is shown but no request is made.
+     * An empty code does nothing: no loading dialog, no request, and no feedback. Confirm is
+     * disabled for such a code, so the check here is only a second guard. If accountApi is null,
+     * the loading dialog is shown but no request is made.
      */
     private fun verifyCode(code: String) {
         if (!TextUtils.isEmpty(code)) {
@@ -704,42 +694,13 @@
 
     private val tag = "NBSetLoginPasswordDialog"
     /**
-     * Focus changes recheck the clear buttons, so a button is hidden whenever its field loses
-     * focus.
-     */
-    private fun bindFocusListeners() {
-        codeInput!!.setOnFocusChangeListener { v, hasFocus -> onCodeFocusChanged(v, hasFocus) }
-        pwdInput!!.setOnFocusChangeListener { v, hasFocus -> onPwdFocusChanged(v, hasFocus) }
-    }
-
-    /**
-     * Unlike the text watcher, this trims first. A field holding only spaces keeps its clear
-     * button hidden when it gains focus.
-     */
-    private fun onCodeFocusChanged(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            val content = codeInput!!.getText().toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(content)) {
-                clearCodeBtn!!.setVisibility(View.VISIBLE)
-                return
-            }
-        }
-        clearCodeBtn!!.setVisibility(View.GONE)
-    }
-
-    /**
-     * Example: with the password "abc" and focus gained, the clear button shows. On focus loss it
-     * is hidden, whatever the content.
-     */
-    private fun onPwdFocusChanged(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            val content = pwdInput!!.getText().toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(content)) {
-                clearPwdBtn!!.setVisibility(View.VISIBLE)
-                return
-            }
-        }
-        clearPwdBtn!!.setVisibility(View.GONE)
+     * The single rule for both clear buttons: visible exactly while the input has focus and holds
+     * any text. The text is not trimmed, so an input holding only spaces can still be cleared
+     * after it regains focus. On focus loss the button is hidden, whatever the content.
+     */
+    private fun refreshClearButton(input: EditText, clearBtn: ImageView, hasFocus: Boolean) {
+        val hasText = !TextUtils.isEmpty(input.getText().toString())
+        clearBtn.setVisibility(if (hasFocus && hasText) View.VISIBLE else View.GONE)
     }
 
     /**
